The fingerprint validation mapper always copies the photo and signature from the biometric data into the domain response. These images are likely large, and many callers only need the verification outcome: status codes, names, document data and the per-finger confidence list. Today those callers have no way to get a response without the images, so the images stay in memory as long as the response does. Callers should be able to ask for the response without foto and firma, while every other field maps as it does now. Existing calls must keep returning the images exactly as they do today.

Today the entry point `toBusinessObject` walks a fixed chain. It goes to `transformMessageResponse`, then to `transformBody` and `transformValidarIdentidadResponse`, then to `transformResponseData`, and ends in `transformDatosBiometriaResponse`. That last method copies every scalar field unconditionally, including `setFirma(dto.getFirma())` and `setFoto(dto.getFoto())`. None of the methods takes any option, so the only output anyone can get is the full tree, images included. The data source calls `toBusinessObject(model)` with a single argument, and that call must keep its current result.

The need is an opt-out that reaches from the entry point down to the biometric mapper. The choice is only known at the top, but it only matters at the bottom, so it has to travel through each method on the body path. I will add a `boolean includeImages` parameter to each of those six methods as a new overload. The existing single-argument signature of each one becomes a one-line delegation that passes `true`. That keeps every public name and signature intact. Code that calls any of these methods directly, whether an intermediate one like `transformBody` or the entry point, behaves exactly as before.

I considered a few alternatives. One is to clear foto and firma on the finished response after mapping. That would mean calling setters with null from outside, and it relies on null being an acceptable value for those fields, which I would rather not assume. Another is a static flag on the class, but the class deliberately shares no state, and the class comment says the methods can be called in any order or on their own. A third is a separate biometric mapper used only by a new entry point. That would duplicate the fifteen other field copies and let the two drift apart. Threading a parameter keeps one copy of each field mapping and keeps the class stateless.

Only the body branch needs the flag. `transformHeader`, `transformHeaderResponse`, `transformStatus`, `transformResponseStatus`, `transformInnerHeaderResponse`, the audit mapper and both list mappers carry no images, so they stay untouched. `transformMessageResponse` passes the flag only to `transformBody`. `transformResponseData` passes it only to `transformDatosBiometriaResponse`. The audit data and the optional campo/valor list are still mapped without it. Within the biometric mapper, the two image setters move inside an `if (includeImages)` block, and every other setter, `setListas` included, runs as before. When the flag is false, the setters are never called. The domain object is left with its field defaults, which are probably null.

The null handling stays as it is. Each flagged overload still builds its target before checking the source for null. So `toBusinessObject(null, false)` returns a fresh response with no setter called, the same as `toBusinessObject(null)`. A null `DatosBiometriaResponseDto` still yields an empty biometric object, and a null `listas` still becomes an empty list, whatever the flag says. The new overloads cannot be confused with the list and element overloads of `transformListaResponseOpcional`, because every new one differs by its trailing boolean.

Take a DTO whose biometric data has nombres "ANA", foto set to a long base64 string and firma set to another. Under the present code, `toBusinessObject(model)` gives a response whose biometric object holds "ANA" and both strings. Under the new code, `toBusinessObject(model)` gives exactly the same, because it delegates with `true`. `toBusinessObject(model, false)` gives a biometric object holding "ANA", the same listas and the same numeroDocumento, but foto and firma are never set. The outer header status, the responseStatus and the audit data are identical in both calls.

Some comments need updating. The Javadoc on `transformDatosBiometriaResponse` currently says foto and firma are always included, which is no longer true of the flagged form. I will keep that sentence for the single-argument form and describe the conditional copy on the new overload. The `toBusinessObject` Javadoc gains a note that the single-argument form copies the images, and the new overload explains what false does.

A test should check that the single-argument `toBusinessObject` and the two-argument form with `true` produce equal foto and firma values. It should check that `false` leaves them unset while nombres, listas and the audit fields still match the input. It should also check that a null DTO gives an empty response under both flag values. A direct test of `transformDatosBiometriaResponse(dto, false)` would pin down the exclusion at the level where it actually happens.

@@ -19,15 +19,24 @@
 public final class ValidateFingerprintToDtoMapper {
     /**
      * Reads only messageResponse from the top-level DTO; a null DTO returns a fresh response on
-     * which no setter has been called.
+     * which no setter has been called. Biometric images (foto and firma) are copied.
      */
     public static ValidateFingerprintResponse toBusinessObject(ValidateFingerprintDto validateFingerprintDto) {
+        return toBusinessObject(validateFingerprintDto, true);
+    }
+
+    /**
+     * Same as the single-argument form, but when includeImages is false foto and firma are left
+     * unset on the biometric data, so callers that only need the verification result do not keep
+     * the images in memory.
+     */
+    public static ValidateFingerprintResponse toBusinessObject(ValidateFingerprintDto validateFingerprintDto, boolean includeImages) {
         ValidateFingerprintResponse bo = new ValidateFingerprintResponse();
 
         if (validateFingerprintDto != null) {
 
             // data 1er nivel
-            bo.setMessageResponse(transformMessageResponse(validateFingerprintDto.getMessageResponse()));
+            bo.setMessageResponse(transformMessageResponse(validateFingerprintDto.getMessageResponse(), includeImages));
 
         }
 
@@ -39,10 +48,14 @@
      * whose validarIdentidadResponse was never set.
      */
     public static ValidateFingerprintResponse.Body transformBody(ValidateFingerprintDto.BodyDto dto) {
+        return transformBody(dto, true);
+    }
+
+    public static ValidateFingerprintResponse.Body transformBody(ValidateFingerprintDto.BodyDto dto, boolean includeImages) {
         ValidateFingerprintResponse.Body bo = new ValidateFingerprintResponse.Body();
 
         if (dto != null) {
-            bo.setValidarIdentidadResponse(transformValidarIdentidadResponse(dto.getValidarIdentidadResponse()));
+            bo.setValidarIdentidadResponse(transformValidarIdentidadResponse(dto.getValidarIdentidadResponse(), includeImages));
         }
 
         return bo;
@@ -85,6 +98,14 @@
      * list mapper, so even a null listas becomes an empty list on the domain side.
      */
     public static ValidateFingerprintResponse.DatosBiometriaResponse transformDatosBiometriaResponse(ValidateFingerprintDto.DatosBiometriaResponseDto dto) {
+        return transformDatosBiometriaResponse(dto, true);
+    }
+
+    /**
+     * As above, except that foto and firma are only copied when includeImages is true; otherwise
+     * their setters are never called.
+     */
+    public static ValidateFingerprintResponse.DatosBiometriaResponse transformDatosBiometriaResponse(ValidateFingerprintDto.DatosBiometriaResponseDto dto, boolean includeImages) {
         ValidateFingerprintResponse.DatosBiometriaResponse bo = new ValidateFingerprintResponse.DatosBiometriaResponse();
 
         if (dto != null) {
@@ -97,8 +118,10 @@
             bo.setFechaCaducidad(dto.getFechaCaducidad());
             bo.setFechaEmision(dto.getFechaEmision());
             bo.setFechaNacimiento(dto.getFechaNacimiento());
-            bo.setFirma(dto.getFirma());
-            bo.setFoto(dto.getFoto());
+            if (includeImages) {
+                bo.setFirma(dto.getFirma());
+                bo.setFoto(dto.getFoto());
+            }
             bo.setIdSesion(dto.getIdSesion());
             bo.setListas(transformListaBiometriaResponseDto(dto.getListas()));
             bo.setNombres(dto.getNombres());
@@ -222,11 +245,15 @@
      * not matter.
      */
     public static ValidateFingerprintResponse.MessageResponse transformMessageResponse(ValidateFingerprintDto.MessageResponseDto dto) {
+        return transformMessageResponse(dto, true);
+    }
+
+    public static ValidateFingerprintResponse.MessageResponse transformMessageResponse(ValidateFingerprintDto.MessageResponseDto dto, boolean includeImages) {
         ValidateFingerprintResponse.MessageResponse bo = new ValidateFingerprintResponse.MessageResponse();
 
         if (dto != null) {
             bo.setHeader(transformHeader(dto.getHeader()));
-            bo.setBody(transformBody(dto.getBody()));
+            bo.setBody(transformBody(dto.getBody(), includeImages));
         }
 
         return bo;
@@ -237,11 +264,15 @@
      * object or an empty list, never a null.
      */
     public static ValidateFingerprintResponse.ResponseData transformResponseData(ValidateFingerprintDto.ResponseDataDto dto) {
+        return transformResponseData(dto, true);
+    }
+
+    public static ValidateFingerprintResponse.ResponseData transformResponseData(ValidateFingerprintDto.ResponseDataDto dto, boolean includeImages) {
         ValidateFingerprintResponse.ResponseData bo = new ValidateFingerprintResponse.ResponseData();
 
         if (dto != null) {
             bo.setDatosAuditReniecResponse(transformDatosAuditReniecResponse(dto.getDatosAuditReniecResponse()));
-            bo.setDatosBiometriaResponse(transformDatosBiometriaResponse(dto.getDatosBiometriaResponse()));
+            bo.setDatosBiometriaResponse(transformDatosBiometriaResponse(dto.getDatosBiometriaResponse(), includeImages));
             bo.setListaResponseOpcional(transformListaResponseOpcional(dto.getListaResponseOpcional()));
         }
 
@@ -288,12 +319,16 @@
      * and biometric data come from.
      */
     public static ValidateFingerprintResponse.ValidarIdentidadResponse transformValidarIdentidadResponse(ValidateFingerprintDto.ValidarIdentidadResponseDto dto) {
+        return transformValidarIdentidadResponse(dto, true);
+    }
+
+    public static ValidateFingerprintResponse.ValidarIdentidadResponse transformValidarIdentidadResponse(ValidateFingerprintDto.ValidarIdentidadResponseDto dto, boolean includeImages) {
         ValidateFingerprintResponse.ValidarIdentidadResponse bo = new ValidateFingerprintResponse.ValidarIdentidadResponse();
 
         if (dto != null) {
             bo.setResponseStatus(transformResponseStatus(dto.getResponseStatus()));
             bo.setHeaderResponse(transformInnerHeaderResponse(dto.getHeaderResponse()));
-            bo.setResponseData(transformResponseData(dto.getResponseData()));
+            bo.setResponseData(transformResponseData(dto.getResponseData(), includeImages));
 
         }
 
